In the earth station page, pressing Back after following a link ignores the page history, so the user loses their place instead of returning to the previous page. Back should step through the visited pages first, and leave the screen only when there are none left.

The fragment shows a site in `binding.webView`, and `setupWebView` starts straight with the network check, without anything that handles the Back key. A `WebView` keeps its own history, but it does not act on Back by itself. The key press therefore goes unhandled by the page and ends up with the activity, which probably closes the screen or pops a fragment. The user then has to reopen the page and find their place again.

I considered registering a callback with the activity's back dispatcher, but this fragment is held by `MapFragment` as a field, and probably sits beside other map views. A callback at activity level could react to Back while a different view is in front. A key listener on the `WebView` only runs when the key event reaches that view, which normally means it has focus, so it is the narrower choice. It has to be installed before the network check, because the history matters whether or not the device is online at that moment.

The listener returns false for every other key and whenever `canGoBack()` is false, so those events continue as they do now. When there is history, it consumes both the down and the up event but calls `goBack()` only on an up event that is not cancelled. Acting on the down event would move several pages back while the key is held, since a held key repeats that event. If Back arrives as a gesture under the newer predictive back mode, no key event is sent; whether the app opts into that still has to be checked.

Suppose the user opens the first page and follows one link inside the `WebView`. Today the first Back press is passed on to the activity. With the listener, that press returns to the first page, and the next one finds `canGoBack()` false and goes to the activity. A test should pin down both presses, and also that a down event alone does not navigate.

@@ -9,6 +9,7 @@
 package app.ui.map
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +24,23 @@
 
 class EarthStationFragment() : BaseFragment<WebViewBinding4>(R.layout.fragment_earth_station) {
 
+    // Back steps through the page history first. With no history left the key is not consumed,
+    // so the activity handles it as usual.
+    private fun setupBackNavigation() {
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            // A held key repeats the down event, so only the release moves back one page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.webView.goBack()
+            }
+            true
+        }
+    }
+
     private fun setupWebView() {
+        setupBackNavigation()
         if (!NetworkUtils.isNetworkConnected(requireContext())) {
             binding.loadingBar.visibility = View.GONE
         } else {
